In the seven-day water chart every bar is drawn in the same grey, so the day with the highest consumption does not stand out. The peak day's bar should be coloured differently by default. Callers that want the old uniform look should be able to turn this off.

Today generateBarData sums every CONCAT_VALUES samples into one BarEntry. If fewer than WEEK_DAYS entries exist, it appends the trailing partial bucket. It then paints the whole set with a single setColor using chart_grey_y_rectangle. Bar values are hidden and the line set draws the sums beside its points. To find the biggest day, a reader has to compare the small value labels by eye, even though the bars already encode exactly that.

I track the peak inside the existing bucket pass instead of scanning the finished entries. At the moment a bucket closes, currentValue and currIndex are already at hand. The x index of each bar equals its position in entries, because currIndex starts at 0 and rises by one per entry. So a per-bar colour list built by position lines up with the bars. The comparison starts at 0 with a strict greater-than, matching getMaxValue: the first of equal maxima wins, and a week where no bucket is above 0 highlights nothing. The trailing partial bucket takes part in the comparison, just as it counts as a day in the summary. For the highlight I reuse chart_green_point, the colour the line points already use, so the peak bar matches the point drawn on it. The line set and the running totals stay as they are.

The option is a field that defaults to true, with a public setter. When it is off, every entry gets chart_grey_y_rectangle, which looks the same as the present setColor. It must be set before setUpChart, which is where generateBarData runs. The summary table and the money getters do not depend on bar colours, so the existing test around getMinMoney is unaffected.

Take 200 samples of "1". Today this gives bars of 96, 96 and 8, all grey. With the new logic the bar at x 0 is green, and x 1 and x 2 stay grey, because 96 is not strictly above 96. With 192 samples of "0", all three bars stay grey. A test should pin down the first-wins tie, the all-zero case, a trailing bucket that is the largest, and the disabled option giving uniform grey.

@@ -76,6 +76,10 @@
 	 */
 	ArrayList<WeekSummaryHelper> list;
 	/**
+	 * When true, generateBarData colours the bar of the largest bucket like the line points.
+	 */
+	private boolean highlightPeakDay = true;
+	/**
 	 * The three amount and money pairs below are written by getMinValue, getMaxValue and
 	 * getAverage and read by the matching money getters; until those run they stay 0.
 	 */
@@ -227,26 +231,45 @@
 		float currentValue = 0;
 		int currIndex = 0;
 
+		// Strict comparison from 0, as in getMaxValue: the first of equal maxima wins and a week
+		// without any bucket above 0 highlights nothing.
+		float peakValue = 0;
+		int peakIndex = -1;
+
 		for (int index = 0; index < streamData.size(); index++) {
 
 			currentValue += Float.parseFloat(streamData.get(index).get(1));
 			if ((index + 1) % CONCAT_VALUES == 0) {
+				if (currentValue > peakValue) { peakValue = currentValue; peakIndex = currIndex; }
 				entries.add(new BarEntry(currentValue, currIndex++));
 				currentValue = 0;
 			}
 		}
 
 		if (entries.size() < WEEK_DAYS) {
+			if (currentValue > peakValue) { peakIndex = currIndex; }
 			entries.add(new BarEntry(currentValue, currIndex));
 		}
 
 		BarDataSet set = new BarDataSet(entries, "Bar DataSet");
-		set.setColor(ContextCompat.getColor(context, R.color.chart_grey_y_rectangle));
+		int barColor = ContextCompat.getColor(context, R.color.chart_grey_y_rectangle);
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			colors.add(highlightPeakDay && i == peakIndex ? ContextCompat.getColor(context, R.color.chart_green_point) : barColor);
+		}
+		set.setColors(colors);
 		set.setBarSpacePercent(40f);
 		barData.addDataSet(set);
 		barData.setDrawValues(false);
 
 		return barData;
+	}
+
+	/**
+	 * Turns the peak-day bar colour on or off; takes effect on the next setUpChart.
+	 */
+	public void setHighlightPeakDay(boolean highlightPeakDay) {
+		this.highlightPeakDay = highlightPeakDay;
 	}
 
 	/**
